The section title that stays pinned over the list can be seen but not used. It is only painted on top of the rows, so a tap on it lands on whichever row happens to lie underneath, which surprises people who meant to touch the title. Screens should be able to ask to be told when the pinned title is tapped, and for which list position it is showing its text. The covered row must not be clicked as well. Dragging from the title should still scroll the list, and screens that do not ask should see no change.

The pinned header is a picture, not a participant. dispatchDraw lets the list paint its rows and then, when mShouldPin is set, paints mCurrentHeaderView over them with drawChild. Drawing a view that way gives it no share in touch delivery, so the framework goes on routing a finger to whatever row occupies those pixels. A click listener set on the title view itself would therefore never fire, and a screen that wants to open a letter picker or collapse a section from the title has nothing to hook into.

Take a header 480 wide and 40 high, pinned with its top at 0, and a tap at x 100, y 20. At present that tap goes to the row under the header, and the row gets the click even though the user sees a title there. With a listener registered, the same tap should reach the listener with the title view and the position it describes, and the row should get a cancel instead of its release. Without a listener, the tap should go on to the row exactly as it does today.

I hook in at dispatchTouchEvent, not onTouchEvent. A row with clickable content of its own can take the touch before the list's onTouchEvent sees it, so the later hook would miss some taps on the header. At the dispatch level I see the whole gesture first, and whatever I decide covers both the list's own item clicks and any buttons inside the row.

The simplest approach would be to swallow every gesture that starts on the header, but that would cost something users have now: a drag that begins on the title scrolls the list. So I let the events through as usual and only remember that the gesture began on the header. If the finger moves farther than the scaled touch slop on either axis, or a second pointer arrives, or the gesture is cancelled, it stops being a candidate. Only at the release do I step in, turning the event into ACTION_CANCEL for the super call so the row drops its press, then restoring ACTION_UP and calling the listener. The price is that the covered row may briefly show its pressed state, which I accept in exchange for keeping the scroll.

A long hold needs a rule too, because the list or row underneath may already have acted on a long press by the time the finger lifts. I treat the gesture as a tap only if the time from down to up is below ViewConfiguration.getLongPressTimeout(). A longer hold passes through unchanged, so nobody gets both a long press and a title click from one touch.

The hit area has to follow the header as it is pushed out. In the second pinned case updateTitle lays the header out at headerViewY, which is bottom - top when the first row ends above the header's lower edge. With a row ending at 25 and a header 40 high, the offset is -15 and the header's bottom is at 25. Testing against getTop() and getBottom() of the view itself gives the right answer without repeating that arithmetic: a tap at y 24 belongs to the title, and a tap at y 30 belongs to the row. I check the bounds at both down and up, so a title that moves away in between is not reported.

The listener also needs to know which section was tapped. I could ask for getFirstVisiblePosition() at release time, but updateTitle is public, and the alphabet adapter calls it with its own firstVisibleItem. What matters is the position whose text was last bound to the header. I record it right beside both bindSectionText calls, so the reported position and the visible text agree. If the header was last bound for position 7, the listener receives 7. Recording it at the top of updateTitle would be shorter but would be wrong for any path that returns without binding.

When no listener is set, the down event never marks the gesture as a candidate, and every event goes straight to super with its action untouched. Setting or clearing the listener resets the candidate flag, so a change in the middle of a gesture cannot produce a click from a touch that began under other rules. The hit test also requires mShouldPin and a non-null header, because a header that is not drawn must not catch taps.

The existing public fields and the signature of updateTitle stay as they are, so the adapter's call still compiles and pins the title as before. The additions are a setter and a small listener interface nested in the class.

A test should drive a laid-out list with synthetic events. It should pin down that a quick tap on the title calls the listener once with the bound position and does not click the row; that a tap just below a pushed-up title still clicks the row; that a drag from the title scrolls and reports nothing; that a hold beyond the long-press timeout reports nothing; and that without a listener the row click arrives as it does now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,13 @@
      * Written by updateTitle and read by dispatchDraw; while false the header is not drawn.
      */
     public boolean mShouldPin = false;
+    private OnTitleClickListener mOnTitleClickListener;
+    // The position whose section text the header currently shows.
+    private int mPinnedPosition;
+    // True while the current gesture can still become a tap on the header.
+    private boolean mTitleTouched;
+    private float mTitleDownX;
+    private float mTitleDownY;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
                         this.mCurrentHeaderView.layout(0, 0, this.mCurrentHeaderViewWidth, this.mCurrentHeaderViewHeight);
                     }
                     this.mListAdapter.bindSectionText(this.mCurrentHeaderView, position);
+                    this.mPinnedPosition = position;
                     this.mShouldPin = true;
                     return;
                 case 2:
@@ -82,6 +92,7 @@
                         // top and appears pushed out by the row. A row ending at 60 gives 0.
                         int headerViewY = bottom < top ? bottom - top : 0;
                         this.mListAdapter.bindSectionText(this.mCurrentHeaderView, position);
+                        this.mPinnedPosition = position;
                         if (this.mCurrentHeaderView.getTop() != headerViewY) {
                             this.mCurrentHeaderView.layout(0, headerViewY, this.mCurrentHeaderViewWidth, this.mCurrentHeaderViewHeight + headerViewY);
                         }
@@ -98,6 +109,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTitleTouched = this.mOnTitleClickListener != null && isOnPinnedTitle(ev);
+            this.mTitleDownX = ev.getX();
+            this.mTitleDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - this.mTitleDownX) > slop || Math.abs(ev.getY() - this.mTitleDownY) > slop) {
+                this.mTitleTouched = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = this.mTitleTouched && isOnPinnedTitle(ev)
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            this.mTitleTouched = false;
+            if (tapped) {
+                // The row under the header has seen the gesture so far; cancelling it here keeps
+                // that row from being clicked too.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                ev.setAction(MotionEvent.ACTION_UP);
+                this.mOnTitleClickListener.onTitleClick(this.mCurrentHeaderView, this.mPinnedPosition);
+                return true;
+            }
+        } else {
+            // A second finger or a cancel means this is no longer a tap.
+            this.mTitleTouched = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedTitle(MotionEvent ev) {
+        View title = this.mCurrentHeaderView;
+        return this.mShouldPin && title != null
+                && ev.getX() >= title.getLeft() && ev.getX() < title.getRight()
+                && ev.getY() >= title.getTop() && ev.getY() < title.getBottom();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.mShouldPin) {
@@ -138,4 +188,17 @@
         // Triggers onMeasure and onLayout, which measure and place the new header.
         requestLayout();
     }
+
+    // With null, taps on the pinned title go to the row beneath it.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+        this.mTitleTouched = false;
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Called with the pinned title and the list position whose section text it shows.
+         */
+        void onTitleClick(View titleView, int position);
+    }
 }
